A decision dialog loses its answer when Android recreates it, for example after a rotation or after the process was killed in the background. The texts and buttons come back, but the callback that the caller set on the dialog is gone, so the screen that asked the question has nothing registered to receive the choice. We want a screen to be able to opt in, per dialog, to receiving the decision after such a recreation too, and to tell which question was answered when it shows several. Dialogs that do not opt in must keep behaving as they do today.

The dialog carries two kinds of state. Everything that `build()` puts into `arguments` is kept by the fragment manager and handed to a new instance when the activity is recreated. `onDecisionListener` is an ordinary property that starts as null and is only ever filled from outside. When the framework rebuilds the fragment, it calls the empty constructor and restores the arguments, but it never runs the caller's code that assigned the listener. The dialog therefore looks intact while the link to its caller is missing.

The listener itself cannot go into the Bundle. It is a Kotlin function value, and callers build it around live objects: `FriendRequestDecision` in the profile screen, for instance, takes a `PublicProfileFragment` in its constructor. Even if such an object could be saved, it would refer to a screen that has since been destroyed. What can be saved is a string, and what can be found again is the current parent. So I store an optional decision key next to the other arguments, and I look up the receiver when the view is created.

The receiver is a small nested interface, `DecisionHost`, whose single method takes the same two parameters as the listener. The lookup walks up from `parentFragment` and takes the first fragment that implements the interface, then falls back to the activity. I considered having each screen find its dialog by tag and assign the listener again, which the public property already allows. That would repeat the same code on every screen, and it is easy to forget. It also needs a tag convention that the Builder knows nothing about.

The key serves two purposes. It is the opt-in, so a dialog built without it never reaches a host, even if its parent happens to implement the interface for another question. It also lets one host tell its dialogs apart, because it can read `decisionKey` from the dialog it receives. A caller's own listener has priority: the host is only looked up while `onDecisionListener` is null. A caller that sets both gets its listener on the first instance and the host on a recreated one, and the property comment should say so.

Take a dialog built with the title key "friend.remove.title" and a listener, and then rotate the device. Under the present lines the new instance has "friend.remove.title" in its arguments and null in `onDecisionListener`, and nothing in the fragment fills it. With the new lines and the decision key "remove_friend", the new instance reads that key from its arguments, finds the listener null, and sets it to the host's `onDecision`. Without a decision key, the condition is false and the listener stays null, exactly as now.

The assignment belongs right after `super.onViewCreated`, before the buttons get their click listeners. `ConfirmButtonClickListener` probably reads `onDecisionListener` from the dialog at click time, which still has to be checked, but this order works as well if it reads the property in its constructor. By that point the fragment is attached, so both `parentFragment` and `activity` can be used. A caller that assigns its own listener later still replaces the host, because the property stays writable.

One limit needs documenting. A fragment only becomes the dialog's parent if it shows the dialog through its child fragment manager. If it uses the manager it lives in itself, it is a sibling of the dialog, and the lookup passes it by. If no host is found, the listener stays null, which is the same state as today, so I do not throw. The class comment lists what the Builder collects, so it has to mention the new key.

Tests should recreate the host with a keyed dialog open, tap each button, and check that the host gets one call with the right decision and the right key. Further cases should cover a nested parent that is not a host below one that is, the fallback to the activity, and an explicit listener winning over the host. A last case should check that a dialog without a key never calls a host.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog. A chained Builder collects a title key, OK and cancel keys, an
- * optional text key and optional replacement pairs, and build() packs them into the fragment
- * arguments under fixed names. Once the view exists, both buttons get a ConfirmButtonClickListener
- * with different codes so the choice can be told apart.
+ * optional text key, optional replacement pairs and an optional decision key, and build() packs
+ * them into the fragment arguments under fixed names. Once the view exists, both buttons get a
+ * ConfirmButtonClickListener with different codes so the choice can be told apart. A dialog that
+ * has a decision key but no listener reports to the nearest DecisionHost.
  */
 package app.dialog2
 
@@ -13,10 +14,38 @@
 
 class DecisionDialogFragment : ConfirmDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the decision even after the dialog
+     * was recreated. A fragment has to show the dialog through its childFragmentManager to be
+     * found as a parent.
+     */
+    interface DecisionHost {
+        fun onDecision(dialog: DecisionDialogFragment, decision: DialogButton)
+    }
+
+    /**
+     * Belongs to this instance only and is lost when the system recreates the dialog. While it is
+     * set, it takes precedence over a DecisionHost.
+     */
     var onDecisionListener: ((DecisionDialogFragment, DialogButton) -> Unit)? = null
+
+    /**
+     * Tells a DecisionHost which question was answered; null if the Builder got no key.
+     */
+    val decisionKey: String?
+        get() = arguments?.getString("decisionKey")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The arguments survive a recreation but the listener does not, so a dialog with a
+        // decision key looks for its host again: parent fragments first, then the activity.
+        if (onDecisionListener == null && decisionKey != null) {
+            val host = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<DecisionHost>()
+                .firstOrNull() ?: activity as? DecisionHost
+            onDecisionListener = host?.let { it::onDecision }
+        }
 
         // Cancel passes DEFAULT_REQUEST_CODE (0) and OK passes DEFAULT_REQUEST_CODE + 1 (1), so
         // each button reports its own code.
@@ -39,6 +68,8 @@
         private var textReplacement: Pair<String, String>? = null
         private var textKey: String? = null
 
+        private var decisionKey: String? = null
+
         fun build(): DecisionDialogFragment {
             val dialog = DecisionDialogFragment()
 
@@ -49,6 +80,7 @@
             arguments.putString("textKey", textKey)
             arguments.putString("okButtonKey", okButtonKey)
             arguments.putString("cancelButtonKey", cancelButtonKey)
+            arguments.putString("decisionKey", decisionKey)
             // A replacement pair is stored as a two-element list [first, second]; with no pair
             // set, null is stored under the key.
             arguments.putStringArrayList("titleStringKey", titleReplacement?.let { arrayListOf(it.first, it.second) })
@@ -65,6 +97,11 @@
         fun textReplacement(textReplacement: Pair<String, String>) = this.apply { this.textReplacement = textReplacement }
 
         fun textKey(textKey: String) = this.apply { this.textKey = textKey }
+
+        /**
+         * Lets a DecisionHost receive the decision whenever the dialog has no listener of its own.
+         */
+        fun decisionKey(decisionKey: String) = this.apply { this.decisionKey = decisionKey }
     }
 
     companion object {
